In the quality picker, links that share a quality show identical rows, and a link without a quality has no usable label. Repeated qualities should carry a running number and unlabelled links should show their position, so users can tell which link they are choosing.

The picker's labels come straight from each link's `quality`, copied into `names` in list order. Nothing checks whether that text is useful as a row label. If a source offers the same quality from two places, both rows read the same, and a user who tried one and found it dead cannot easily tell which one to try next. A blank `quality` gives an empty row, and a null goes into `names` as it is, which probably fails later when the labels are collected.

I want to solve this where the label is chosen and leave the links alone. Merging duplicates would be shorter for the user, but it would hide alternative links and break the rule that picker row i maps to `arrayList` index i, which `QualitySelectListener` depends on. Writing the numbered text back into `quality` would also be wrong, since that listener receives the same list and should see the links as they were resolved. So a small private helper takes the list and a position and returns only the text to display.

For qualities "720p", "720p", "1080p" and "", the present labels are exactly those four strings. With the helper they become "720p", "720p (2)", "1080p" and "Link 4". The first use of a quality keeps its plain name, so a list of distinct, filled-in qualities looks as it does today. A null or whitespace-only quality takes the position label before any comparison, so the `equals` call never runs on null.

Counting earlier matches for every row is quadratic, but a picker list is probably short enough that a map is not worth it. Matching is exact, so "720P" and "720p" stay separate, which is fine because they already look different. A test should pin down a quality repeated three times, a null and a blank entry, an all-distinct list, and that label order and the links' own `quality` values are untouched.

@@ -46,6 +46,24 @@
         this.source = homeData;
     }
 
+    /**
+     * Returns the picker label for the link at the given position. A quality already used by an
+     * earlier link gets a running number, and a link without a quality is named by its position.
+     */
+    private static String labelFor(List<StreamItem> links, int position) {
+        String quality = links.get(position).quality;
+        if (quality == null || quality.trim().isEmpty()) {
+            return "Link " + (position + 1);
+        }
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (quality.equals(links.get(i).quality)) {
+                occurrence++;
+            }
+        }
+        return occurrence == 1 ? quality : quality + " (" + occurrence + ")";
+    }
+
     @Override
     public final void onError() {
         // Posting to the main looper keeps the error handling on the UI thread, whatever thread
@@ -76,7 +94,7 @@
                 // Labels follow list order, so picker row i maps to arrayList index i for
                 // QualitySelectListener.
                 for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                    names[i2] = arrayList.get(i2).quality;
+                    names[i2] = labelFor(arrayList, i2);
                 }
                 Context context = holder.adSession.adManager.context;
                 Dialog dialog2 = new Dialog(context);
